The compare tests pass over several edge cases. When the two balls of a round carry the same number, or a ball's picture is not one of the known number pictures, the largest-or-smallest test still quietly picks a "wrong" ball and fails in a confusing way or passes by chance. It should instead fail at once with a clear cause. Job 17 says Back gives a fresh compare menu from any scene, yet only the compare menu and the first round are covered. Back from the level menus, the second round and the full-version screen is untried, and so is Back pressed twice, including before the first scene exists.

The rounds test decides which ball is wrong by comparing the numbers that `ball` reads from the texture regions. It sets `firstLarger` from a strict `>`, then takes `second` as the wrong ball when `firstLarger == (menu == 0)`, and `first` otherwise. That rule assumes the two numbers differ and that both are real ball numbers. Neither assumption is checked.

Take first 4 and second 4 in menu 0. `firstLarger` is false, so `false == true` is false and `wrong` becomes `first`. The test then expects "sorrytryagain.ogg" from a ball that is just as large as the other one. Whatever the game does there, the failure would point at the sound and not at the real cause, which is a round without a largest ball. The game probably never builds such a round, since it asks for the largest or smallest. That is exactly why the test should state it outright.

The helper has the same kind of gap. Its comment says a region not in `mFaceTextureRegion` gives 0. If both sprites at indices 1 and 2 turned out to be something else, for instance because the scene attached its children in another order, both would read as 0. The test would then run on without complaint and compare meaningless numbers. A 0 is not a ball number, so I want `ball` to fail when `indexOf` returns -1. The round loop should also assert that the two numbers differ before it picks the wrong ball. With first 5 and second 3 nothing changes: both indices are found, 5 differs from 3, `firstLarger` is true and `second` is the wrong ball in menu 0, just as the comment describes. With an unknown region the test now stops inside `ball`, not several steps later.

I considered handling equal numbers inside the test by skipping such a round. But the game's contract is that a correct answer exists, and skipping would loosen the check. A failing assertion is the sharper choice. Keeping the helper's return type and its plus-one convention means the comparison still reads naturally. The helper's comment has to be mended, because its claim about 0 becomes false.

The Back coverage is the second gap. The fresh-menu test presses Back on the compare menu and from the round reached by items 0 and 0. It then checks that the scene is a `MoreMenuScene` and that the activity is not finishing. Job 17 speaks of any scene, and the other tests reach four more scenes by known paths. Item 0 gives the first level menu, item 1 the second level menu, items 1 then 0 the small round, and items 0 then 1 the full-version screen. Each of these paths starts from the compare menu, and after Back we should be on one again. So I can loop over the paths, press Back from each and assert a compare menu and a live activity. The full-version screen matters most, because it has its own return item and could easily handle Back differently.

Two more edges follow from how Back builds a new menu each time. Pressing Back twice in a row on the compare menu should still leave a compare menu, and it must be a different object from the menu we started on. After Back from a round, the banner should be hidden again, since Job 11 says menus hide it. Until now it was only checked on the first menu and on menus reached by clicks.

The early Back test covers a single press before the engine has a scene, and it says that press waits for the scene. A second press during that wait is the obvious next case. If the waiting were kept in something that a second press could turn into finishing the activity, the single-press test would miss it. I press Back twice there and change the comment to speak of the earlier presses. The rest of that test stays the same: it still makes the activity visible, passes one 20 ms step and checks for a compare menu that is not finishing.

What these changes should pin down is clear. Every round's two balls are real ball numbers and they differ. Back from each reachable scene lands on a compare menu without finishing. Repeated Back, before or after the first scene, never closes the activity. No existing assertion is dropped or loosened.

@@ -104,7 +104,12 @@
 				// Compares the balls' numbers by their texture regions. For example, in menu 0
 				// with first 5 and second 3, firstLarger is true and matches menu == 0, so the
 				// wrong ball is second. In menu 1 the larger ball is the wrong one.
-				boolean firstLarger = ball(activity, first) > ball(activity, second);
+				int firstNumber = ball(activity, first);
+				int secondNumber = ball(activity, second);
+				// Two balls with the same number have no largest or smallest, so no wrong ball
+				// could be chosen; a round must never offer them.
+				assertTrue(firstNumber != secondNumber);
+				boolean firstLarger = firstNumber > secondNumber;
 				Sprite wrong = firstLarger == (menu == 0) ? second : first;
 				// Clearing the recorded sounds makes played() reflect only this round's taps.
 				Play.clearPlayed(activity);
@@ -131,8 +136,10 @@
 	/** The number on a ball: its region is ball(i + 1).png. */
 	private static int ball(CompareActivity activity, Sprite ball) {
 		// Returns the index of the ball's region in mFaceTextureRegion plus one. A region not in
-		// the array gives 0.
-		return Arrays.asList(activity.mFaceTextureRegion).indexOf(ball.getTextureRegion()) + 1;
+		// the array fails the test, since a 0 would be compared as if it were a ball's number.
+		int index = Arrays.asList(activity.mFaceTextureRegion).indexOf(ball.getTextureRegion());
+		assertTrue(index >= 0);
+		return index + 1;
 	}
 
 	/** Both balls keep bouncing inside the 800x480 screen, in both rounds. */
@@ -230,6 +237,26 @@
 		click(activity, 0);
 		Play.back(activity);
 		assertTrue(Play.scene(activity) instanceof MoreMenuScene);
+		// The menu reached by Back from a round hides the banner again.
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		assertFalse(activity.isFinishing());
+		// Back from each level menu, from the second menu's round and from the full-version
+		// screen also lands on a compare menu. Each path starts from the compare menu.
+		int[][] paths = { { 0 }, { 1 }, { 1, 0 }, { 0, 1 } };
+		for (int[] path : paths) {
+			for (int item : path) {
+				click(activity, item);
+			}
+			Play.back(activity);
+			assertTrue(Play.scene(activity) instanceof MoreMenuScene);
+			assertFalse(activity.isFinishing());
+		}
+		// Back pressed twice in a row still leaves a fresh compare menu and keeps the activity open.
+		menu = Play.scene(activity);
+		Play.back(activity);
+		Play.back(activity);
+		assertTrue(Play.scene(activity) instanceof MoreMenuScene);
+		assertNotSame(menu, Play.scene(activity));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -242,9 +269,12 @@
 		Play.tap(base, 666, 360);
 		ActivityController<CompareActivity> compare = Robolectric
 				.buildActivity(CompareActivity.class, shadowOf(base).getNextStartedActivity()).create().start().resume();
+		// Back is pressed twice, so a second press while the first still waits must not close
+		// the activity either.
+		compare.get().onBackPressed();
 		compare.get().onBackPressed();
 		// Making the activity visible and passing one 20 ms step gives the engine its first scene.
-		// The earlier Back must still yield a compare menu, not finish the activity.
+		// The earlier presses must still yield a compare menu, not finish the activity.
 		compare.visible();
 		Play.pass(0.02);
 		assertTrue(Play.scene(compare.get()) instanceof MoreMenuScene);
